The signpost view model picks between the primary and secondary maneuver with bare numbers, 0 and 1. Only a comment explains them, and nothing checks them. A wrong number is accepted silently and looks just like a missing maneuver, so the arrow would simply vanish. The lookup is also long for what it does, and readers have to decode the number at each call.

Please simplify this so that the code says directly which maneuver it means and the numeric selector is gone. Visibility, both arrows and the instruction text must behave exactly as they do now, including when direction info is missing or a maneuver is invalid.

For its two arrows, the view model needs two things from a direction update: the primary maneuver and the secondary one. Today both come through getManeuver, which takes the info and an int called maneuverType, then switches on it. Zero means getPrimary, one means getSecondary, and anything else falls into a default branch that sets the result to null. After the switch, a missing or invalid maneuver also becomes null.

The numbers carry meaning that the call sites do not show. getVisibility asks for getManeuver(directionInfo, 0), buildDirectionText does the same, and the two arrow getters pass 0 and 1 to getManeuverDrawable, which forwards the number. The variable name primary helps in getVisibility, but in buildDirectionText the variable is just maneuver, so the reader has to go back to the comment above the DirectionManeuver annotation to learn what 0 stands for.

That annotation looks like a safeguard but is not one. It is an empty private @interface with source retention, and it does not list the allowed values, so neither the compiler nor a lint check has anything to compare an argument against. If someone writes getManeuverDrawable(2), the code compiles, the default branch yields null, and the getter returns 0, meaning no drawable. That is the same answer as for a route that has no such maneuver, so the mistake would be hard to notice.

The obvious small repair is to turn the annotation into a proper IntDef with two named constants. That would make the calls readable and give lint something to check, but it keeps the switch, the unreachable default branch and the forwarding of a selector through two methods. An enum has much the same shape. Both improve the selector, whereas I think the selector itself is the unnecessary part: every caller knows at the point of writing which maneuver it wants, and none of them computes the number.

So I replace the lookup with two small methods, getPrimaryManeuver and getSecondaryManeuver. Each takes the direction info, returns null if it is null, and otherwise reads the one maneuver it is named after. The rule that an invalid maneuver counts as missing is logic they share, and it moves to a helper called validOrNull so that it still exists once. The comment explaining that rule goes with it, since it remains true there: callers only need a null check.

getManeuverDrawable then has no reason to know about direction info at all. It takes the maneuver itself, possibly null, and returns either the drawable for its type or 0. The arrow getters read as a sentence: the drawable of the primary maneuver, the drawable of the secondary one. Its doc comment currently talks about missing direction info and a requested maneuver, which no longer fits the parameter, so I reword it to say that a null maneuver gives 0.

I considered letting the new methods read the directionInfo field directly instead of taking it as an argument. That would shorten the calls slightly, but buildDirectionText has a parameter of the same name, and a method that receives an info while quietly reading another would be worse than what is there now. Passing the info keeps the helpers static, as getManeuver is, and leaves the signature of buildDirectionText alone.

Take an update whose primary maneuver is valid and whose secondary maneuver is present but invalid. Under the present lines, getManeuverDrawable(0) goes through case 0, finds a valid maneuver and returns DirectionUtils.getDirectionDrawable for its type. getManeuverDrawable(1) goes through case 1, fails the isValid check, gets null and returns 0. Under the new lines, getPrimaryManeuver hands over the valid maneuver and the same drawable lookup runs, while getSecondaryManeuver passes the invalid one to validOrNull, which gives null and again 0.

With no direction info yet, the present getManeuver returns null before it reaches the switch, so both arrows are 0 and getVisibility depends on the sign list alone. The new methods test info for null first as well, so neither getPrimary nor getSecondary is called on a null object, and the same results follow. In validOrNull the null test sits before isValid, which matters because an info object may well carry no secondary maneuver. The only input whose handling disappears is a selector other than 0 or 1, and no call passes one.

Nothing outside should notice. The walking route layout's binding reads getVisibility, getPrimaryDirection and getSecondaryDirection, and those keep their names, return types and Bindable annotations. Everything I rename or reshape is private, as is the annotation, so no other class can be naming it. With the annotation gone, the Retention and RetentionPolicy imports have no remaining purpose and go too.

The risk in a change like this is a swap: reading the secondary maneuver where the primary is meant, or the other way round. A test should therefore give the two maneuvers different types that map to different drawables, deliver the info with a non-zero distance, and check each getter separately. If both maneuvers had the same type, a swap would pass unseen.

Beyond that, I would pin down the null cases through the public getters and not through the helpers. An invalid secondary next to a valid primary should give 0 for the second arrow only, and a view model that has received nothing should give 0 for both and View.GONE. An invalid primary with no signs should also give View.GONE, because getVisibility relies on invalid and missing being the same thing. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -35,8 +35,6 @@
 import com.brilabex.sdk.navigation.warnings.NaviSignInfo;
 import com.brilabex.sdk.route.RouteManeuver;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,11 +43,6 @@
 
 @SuppressWarnings("WeakerAccess")
 public class DirectionsSignpostsViewModel extends BindableViewModel implements SettingsManager.OnSettingsChangedListener, NavigationManager.OnDirectionListener, NavigationManager.OnNaviSignListener {
-
-	// 0 = primary maneuver, 1 = secondary maneuver
-	@Retention(RetentionPolicy.SOURCE)
-	private @interface DirectionManeuver {
-	}
 
 	/**
 	 * Both clients keep this view model as a listener from construction until onCleared removes
@@ -134,7 +127,7 @@
 	public int getVisibility() {
 		// The view shows if there is a valid primary maneuver or at least one sign of any kind,
 		// even a sign that is off the route.
-		RouteManeuver primary = getManeuver(directionInfo, 0);
+		RouteManeuver primary = getPrimaryManeuver(directionInfo);
 		if (primary == null && (mNaviSigns == null || mNaviSigns.size() == 0)) {
 			return View.GONE;
 		} else {
@@ -155,28 +148,22 @@
 	@SuppressWarnings("SimplifiableIfStatement")
 	public @DrawableRes
 	int getPrimaryDirection() {
-		return getManeuverDrawable(0);
+		return getManeuverDrawable(getPrimaryManeuver(directionInfo));
 	}
 
 	@Bindable
 	@SuppressWarnings("SimplifiableIfStatement")
 	public @DrawableRes
 	int getSecondaryDirection() {
-		return getManeuverDrawable(1);
-	}
-
-	/**
-	 * Returns 0, meaning no drawable, when direction info is missing or the requested maneuver is
-	 * absent or invalid.
+		return getManeuverDrawable(getSecondaryManeuver(directionInfo));
+	}
+
+	/**
+	 * Returns 0, meaning no drawable, when the maneuver is null.
 	 */
 	@DrawableRes
-	private int getManeuverDrawable(@DirectionManeuver int maneuverType) {
-		RouteManeuver routeManeuver = getManeuver(directionInfo, maneuverType);
-		if (routeManeuver != null) {
-			return DirectionUtils.getDirectionDrawable(routeManeuver.getType());
-		} else {
-			return 0;
-		}
+	private int getManeuverDrawable(@Nullable RouteManeuver routeManeuver) {
+		return routeManeuver != null ? DirectionUtils.getDirectionDrawable(routeManeuver.getType()) : 0;
 	}
 
 	@Bindable
@@ -354,31 +341,20 @@
 	}
 
 	@Nullable
-	private static RouteManeuver getManeuver(DirectionInfo info, @DirectionManeuver int maneuverType) {
-		if (info == null) {
-			return null;
-		}
-
-		RouteManeuver maneuver;
-		switch (maneuverType) {
-			case 0:
-				maneuver = info.getPrimary();
-				break;
-			case 1:
-				maneuver = info.getSecondary();
-				break;
-			default:
-				maneuver = null;
-				break;
-		}
-
+	private static RouteManeuver getPrimaryManeuver(@Nullable DirectionInfo info) {
+		return info == null ? null : validOrNull(info.getPrimary());
+	}
+
+	@Nullable
+	private static RouteManeuver getSecondaryManeuver(@Nullable DirectionInfo info) {
+		return info == null ? null : validOrNull(info.getSecondary());
+	}
+
+	@Nullable
+	private static RouteManeuver validOrNull(@Nullable RouteManeuver maneuver) {
 		// Invalid maneuvers are treated the same as missing ones, so callers only need a null
 		// check.
-		if (maneuver == null || !maneuver.isValid()) {
-			return null;
-		} else {
-			return maneuver;
-		}
+		return maneuver != null && maneuver.isValid() ? maneuver : null;
 	}
 
 	/**
@@ -418,7 +394,7 @@
 	 * FormattedString is returned, never null.
 	 */
 	private FormattedString buildDirectionText(DirectionInfo directionInfo) {
-		RouteManeuver maneuver = getManeuver(directionInfo, 0);
+		RouteManeuver maneuver = getPrimaryManeuver(directionInfo);
 		if (maneuver != null) {
 			if (DirectionUtils.isManeuverRoundabout(maneuver)) {
 				return buildRoundaboutText(maneuver);
